The header's debug-only test crash on the title outlives debug mode. While debug is on, the title gets a tap action that deliberately throws. When debug is switched off again, the settings button and subtitle go back to normal on the next header refresh, but the title keeps that action. A later tap on the title still crashes the app, and the title still looks and acts clickable. The crash should only be reachable while debug mode is on. Outside debug mode the title should be plain, non-clickable text again.

updateUI recomputes almost everything in the header from scratch on each call. It sets the title text for pro or standard mode, sets the settings button to VISIBLE or INVISIBLE, picks day or night colors and background, and sets the subtitle to either the DEBUG text or the normal headerSubTitle string. Each of these has an if and an else, so the header always matches the current model and DebugModel flags.

The title tap is the one exception. The block at the end of updateUI only has an if branch. When DebugModel.isDebugEnabled() is true, it installs a new anonymous OnClickListener on titleText that throws NannyPhoneFatalException("TEST EXCEPTION"). When debug is false, nothing happens, so a listener installed by an earlier call stays on the view. Android's setOnClickListener also marks the view clickable, so the title keeps its clickable state and press feedback.

Take an example. Debug is on and updateUI runs, say from onStart. The subtitle reads "DEBUG", the settings button is VISIBLE, and the title throws on tap. Then debug is turned off, and updateUI runs again from the next nanny state event or the billing broadcast. The subtitle becomes the normal string and the button follows the baby-mode rules. The title still carries the throwing listener, so one tap crashes the app. With the new lines, that second call detaches the listener and makes the title non-clickable, and a tap does nothing.

A second, smaller awkwardness is in the same block. Every debug-mode call of updateUI allocates a fresh listener and replaces the previous one, even though they all do the same thing. With debug on and a stream of nanny state events, each event creates a new anonymous object. That does no harm, but the behaviour is plainly constant. It belongs in a single listener held by the fragment, which updateUI attaches or detaches.

So I give the block an else branch, which matches how every other part of updateUI handles the debug flag. The throwing listener moves into a final field, testExceptionListener, declared next to the other fields. The debug branch attaches that field. The else branch calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable when it is not, and it does so for null too. So clearing the listener alone would leave a clickable title with no action. setClickable has to come after it.

I consider another route. onActivityCreated could install one listener that checks DebugModel.isDebugEnabled() inside onClick and returns early outside debug mode. That would also stop the crash. But the title would stay clickable for good and show press feedback for a tap that does nothing, which is the UI defect I want gone. It would also split the title's debug behaviour from the rest of the debug handling, which lives in updateUI. Keeping attach and detach inside updateUI keeps all flag-driven header state in one place.

The old comment says "Each updateUI call in debug mode sets a fresh listener on the title". That is no longer true, so I replace it with a comment that explains the attach and detach, and why clickability is reset after clearing the listener. The class comment at the top lists what the header fills: title, subtitle, settings button and colors. I extend that list to mention the debug-only title tap, so the file's own summary covers the behaviour that now follows the flag.

Some edge cases. titleText is looked up in onCreateView from R.id.header_title, the same view updateUI reads as headerTitle, and updateUI only reaches this block when getView() is not null. So titleText is set whenever the block runs. The title only changes on the next updateUI call after the flag flips. updateUI runs in onStart, on every nanny state event and on the billing broadcast. Coming back from the preferences screen, where debug is probably toggled, should therefore go through onStart and correct the title right away. Nothing else in the header depends on the title's clickability. Callers only add the fragment into a container, so they see no difference beyond the corrected title.

The exception itself does not change: same type, same "TEST EXCEPTION" message, same trigger while debug is on. A tester who relies on tapping the title in debug mode sees the same crash as before. The pro and standard title text, the subtitle, the settings button visibility and the colors are all untouched.

A test should check the flag in both directions. Enable debug, call updateUI, and check that titleText.isClickable() is true and that performClick throws NannyPhoneFatalException. Then disable debug, call updateUI again, and check that isClickable() is false and that performClick returns false without throwing. A third case should start with debug off from the first call and confirm the title was never clickable. It could also check that two debug-mode calls in a row leave the same listener attached, although that is less important than the crash going away.

@@ -1,6 +1,7 @@
 /*
  * Fills the app header: a title with the app version (a pro variant in pro mode), a subtitle, the
- * settings button and day or night colors. updateUI works all of this out from the shared
+ * settings button, day or night colors and, in debug mode only, a test crash on tapping the title.
+ * updateUI works all of this out from the shared
  * NannyUIModel and the static DebugModel flags. It runs on start, on each nanny state update event
  * and when a billing-model-updated broadcast arrives. The state subscription and the broadcast
  * receiver are added in onStart and removed in onStop. A click on the settings button switches the
@@ -38,6 +39,18 @@
 	private View settingsButton;
 	private TextView titleText;
 	private DebugModel debugModel;
+
+	/**
+	 * Debug-only action for the title: a tap throws NannyPhoneFatalException with a test message.
+	 * One instance for every updateUI call; attached while debug mode is on and detached otherwise.
+	 */
+	private final OnClickListener testExceptionListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			throw new NannyPhoneFatalException("TEST EXCEPTION");
+		}
+	};
 	
 
 	/**
@@ -148,16 +161,14 @@
 				headerSubTitle.setText(getResources().getString(R.string.headerSubTitle));
 			}
 			
+			// The test crash on the title follows the debug flag like the rest of the header: it is
+			// attached while debug mode is on and removed again once it is off. setOnClickListener
+			// marks the view clickable even for null, so clickability is reset afterwards.
 			if (DebugModel.isDebugEnabled()) {
-				// Each updateUI call in debug mode sets a fresh listener on the title; tapping the
-				// title then throws NannyPhoneFatalException with a test message.
-				titleText.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						throw new NannyPhoneFatalException("TEST EXCEPTION");
-					}
-				});
+				titleText.setOnClickListener(testExceptionListener);
+			} else {
+				titleText.setOnClickListener(null);
+				titleText.setClickable(false);
 			}
 		} else {
 			Ln.w("cannot change header, view is null");
